The privacy popup swallows every back press and only uses it to step back through the embedded page's history. Once the user is on the first page, back does nothing at all. The user gets no response and has to find the cancel button. Callers should be able to opt in so that a back press with no web history left is reported to their listener as a cancel, just like tapping the cancel button. The listener still decides whether the popup closes. Without opting in, behaviour must stay exactly as it is today.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `mWebview.goBack()` and returns true. The key never reaches `CenterPopupView`, so back can never dismiss the popup. That part is deliberate and the comment says so. The gap is what happens when the web view has nothing to go back to. `goBack()` is then a no-op and the key is still consumed, so the press vanishes. In the common case the user opens the popup, the privacy page loads once, and they press back. Nothing happens, and the only way out is the cancel button.

The popup already has a way to report "the user wants out": `ClickListener.cancel()`. Neither button dismisses the popup itself; the listener decides. The login screen wires such a listener through `setListener`. So the natural outcome for a back press at the start of the history is to report it the same way the cancel button does. The popup would not dismiss itself. That keeps the promise that back never closes the popup on its own, and the listener stays the single place where closing is decided.

I don't want to just change the default. Some caller may rely on back being inert, for example to force an explicit choice on a consent screen. So I add a boolean option, off by default, with a plain setter next to `setListener`. Like the listener, it is read at key time, so it can be set before or after the popup is shown. I considered letting back fall through to `super.onKeyDown` at the start of history instead. That would dismiss the popup behind the listener's back, which the existing comments rule out.

To tell "no history left" apart from a normal back step, I check `mWebview.canGoBack()` before calling `goBack()`. `CusWebView` is almost certainly a `WebView` subclass; it takes `loadUrl` and `goBack`, and the tests treat it as one. So `canGoBack()` should be available, though I still have to check that `CusWebView` doesn't override it strangely. With the option off, this guard changes nothing, because `goBack()` on an empty history was a no-op anyway.

The cancel button's click handler and the new back path should report cancel identically, including the null check on `listener`. I pull that into a small private `notifyCancel()` helper and make the cancel button's lambda call it. The confirm button stays as it is, since back has nothing to do with confirming.

Some comments become incomplete and need mending. The class header says back presses step through history instead of closing the popup; it should mention the optional cancel at the start of history. The `listener` javadoc says taps do nothing with no listener set; a back press reported as cancel also does nothing then. The comment inside `onKeyDown` needs to describe both branches while keeping the statement that back never reaches the base class.

Worked examples. Take a freshly shown popup where only the privacy page has loaded and the history is empty. Today, back calls `goBack()`, nothing moves, it returns true, and the listener hears nothing. With the new lines and the option off, `canGoBack()` is false, no branch runs, it returns true, and the listener hears nothing, so behaviour is identical. With the option on, the same press calls `listener.cancel()` exactly once and still returns true. Now say the user has followed one link inside the page, so one entry sits behind the current one. Back calls `goBack()` in both old and new code, whatever the option, and the listener is not called. Only a second press, now at the start, reaches the cancel path.

A test should pin down four things. First, the loaded URL is still `PRIVACY`. Second, with the option off, back on an empty history calls neither `cancel` nor `confirm` and returns true. Third, with the option on, the same press calls `cancel` once and does not dismiss the popup. Fourth, with history present, back navigates and does not call the listener. It is also worth checking that tapping the cancel button still reaches `cancel` after the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that loads a fixed privacy page into a CusWebView and reports its cancel and
  * confirm buttons to a ClickListener. Back presses step through the web view's history instead of
- * closing the popup, and the popup's height is capped at 70 percent of the app height.
+ * closing the popup; optionally, a back press with no history left is reported to the
+ * ClickListener as a cancel. The popup's height is capped at 70 percent of the app height.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -25,12 +26,23 @@
 
     /**
      * This is read at click time, so it may be set before or after the popup is shown. With none
-     * set, button taps do nothing.
+     * set, button taps and back presses reported as a cancel do nothing.
      */
     public ClickListener listener;
 
+    /**
+     * When true, a back press that finds no page left in the web view's history is reported to
+     * the listener as a cancel, just like tapping the cancel button. Off by default, in which case
+     * such a back press does nothing. Read at key time, so it may be set before or after showing.
+     */
+    private boolean cancelOnBackAtStart = false;
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelOnBackAtStart(boolean cancelOnBackAtStart) {
+        this.cancelOnBackAtStart = cancelOnBackAtStart;
     }
 
     public PrivacyPop(@NonNull @NotNull Context context) {
@@ -52,11 +64,7 @@
         // Neither button dismisses the popup on its own, so the listener decides whether to close
         // it.
         mWebview.loadUrl(PRIVACY);
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
+        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(view -> notifyCancel());
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(view -> {
             if (listener != null) {
                 listener.confirm();
@@ -78,13 +86,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. It steps back in the web view history and never reaches
-        // the base class, so back never closes the popup.
+        // Back is always consumed here and never reaches the base class, so back never closes the
+        // popup by itself. It steps back in the web view history while there is any; at the start
+        // of the history it is reported to the listener as a cancel if cancelOnBackAtStart is set.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            mWebview.goBack();
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else if (cancelOnBackAtStart) {
+                notifyCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     @Override
